Turning the delete icons on or off in the travel image list currently rebinds every row completely. Each visible picture is requested again, with the default image set as its placeholder, although only the small close icon needs to change. The pictures can flash, and work is wasted each time the user enters or leaves delete mode.

Switching delete mode should show or hide the close icons on all image rows and leave the pictures already on screen alone. Taps on the close icon, first-time display of rows, and a call that repeats the current state should behave as they do today.

The visibility of the close icon is one boolean, isShowDel, and the method of the same name stores the new value and then calls notifyDataSetChanged. That tells the list that anything may have changed, so every row on screen is bound again through convert. There, setting the icon visibility is only one step. The method also installs the tap listener and ends in an image request whose placeholder and error image are both ic_default_adimage. A change that concerns one small icon therefore pays for the whole row.

The visible effect follows from how a full refresh treats row views. After notifyDataSetChanged, nothing ties a view to the position it had before, so a view that held the first picture can be given the third. Its image view then gets a different request and probably shows the placeholder until the bitmap arrives, even if only briefly from a cache. The cause is the breadth of the notification. The placeholder itself is right for a row that is really loading, so I leave the image request as it is.

The list framework already has a way to say that only part of a row changed: a range notification that carries a payload. I add a private marker object, PAYLOAD_CLOSE_ICON, and send it with notifyItemRangeChanged. The three-argument onBindViewHolder then receives it and, when the marker is all there is, only sets the icon. With a payload present, the default item animator also keeps the same view for the row, so there is no cross-fade between an old and a new copy. I considered holding on to the close icon views and switching them directly, but that means tracking views the list already tracks.

Take three images with delete mode off and no header. Today isShowDel(true) stores true and calls notifyDataSetChanged, so each of the three rows, if visible, runs convert in full and asks for its picture again. With the new code the stored value goes from false to true, and the call becomes notifyItemRangeChanged(0, 3, PAYLOAD_CLOSE_ICON). Each visible row gets a payload list holding just the marker, bindCloseIcon sets the icon to VISIBLE, and no image request is made.

The range has to cover image rows only. A header or footer has no img_close, and looking it up there would give null. That is why the range starts at getHeaderLayoutCount() and spans getData().size(). With one header and three images that is start 1 and count 3, which leaves out the header and anything after the images. With no images the count is 0 and no row is touched, which suits a call made before any data has arrived.

Payloads can be merged before a bind happens, and a full change can arrive along with a partial one. The framework passes an empty list when a full bind is needed, and my check returns false for an empty list, so that case goes to super and runs convert as usual. If something other than my marker is in the list, it also goes to super. Only a non-empty list made up entirely of the marker takes the short route. A row that scrolls in later is bound in full and picks up the current value, because convert uses the same bindCloseIcon.

A second example is isShowDel(false) when the value is already false. Today that is a full refresh, and I keep it. The field is public, so other code can set it directly and then call the method with the same value to bring the rows into line; returning early would leave the icons wrong. A caller may also use the repeated call simply to refresh the list. The screen that uses this adapter calls the method with both true and false, so both directions take the lighter route when the state really flips.

One assumption still has to be checked. A caller that removes items from the backing list without notifying the adapter, and then flips delete mode, gets the new items drawn today because the refresh is total. A range change does not announce a removal. Callers probably notify or set new data when the contents change, as the framework requires, but the delete handling deserves a look before this goes in.

A test should bind three items, flip the state, and check that every close icon is visible while convert is not run again for those rows. It should flip back and expect GONE, and repeat the scenario with a header so that an offset mistake shows up. It should also make a call with the unchanged value and expect a full refresh, and mix the marker with another payload and expect a full bind. The tap listener needs no new work, since the first full bind installs it and a partial bind leaves it in place.

@@ -16,7 +16,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.joooonho.SelectableRoundedImageView;
 
+import java.util.List;
+
 public class TravelBaseListDetailsAdapter extends BaseQuickAdapter<AttendanceRecordFileBean, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns the close icon only, so the image is left alone.
+     */
+    private static final Object PAYLOAD_CLOSE_ICON = new Object();
+
     public boolean isShowDel = false;
 
     public TravelBaseListDetailsAdapter(int resId) {
@@ -34,16 +41,31 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isCloseIconChangeOnly(payloads)) {
+            bindCloseIcon(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, so it does not count as an icon change.
+    private boolean isCloseIconChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLOSE_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, AttendanceRecordFileBean item) {
 
         SelectableRoundedImageView img_content = helper.getView(R.id.img_content);
         ImageView img_close = helper.getView(R.id.img_close);
 
-        if (isShowDel) {
-            img_close.setVisibility(View.VISIBLE);
-        }else {
-            img_close.setVisibility(View.GONE);
-        }
+        bindCloseIcon(helper);
         // The position is read at tap time with getLayoutPosition, so it stays correct after rows
         // shift; with no listener set, a tap does nothing.
         img_close.setOnClickListener(new View.OnClickListener() {
@@ -65,12 +87,28 @@
                 .into(img_content);
     }
 
+    private void bindCloseIcon(BaseViewHolder helper) {
+        ImageView img_close = helper.getView(R.id.img_close);
+        if (isShowDel) {
+            img_close.setVisibility(View.VISIBLE);
+        }else {
+            img_close.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * Rebinds every row so all close icons appear or disappear together.
+     * Makes all close icons appear or disappear together. When the state changes, only the icons
+     * of the image rows are updated; a call with the current state rebinds every row.
      */
     public void isShowDel(boolean isShowDel) {
+        boolean changed = this.isShowDel != isShowDel;
         this.isShowDel = isShowDel;
-        notifyDataSetChanged();
+        if (changed) {
+            // Header and footer rows have no close icon, so the range covers the image rows only.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CLOSE_ICON);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
